The test base class can only wait for a yes/no condition. When a test needs to wait for something and then use it, like the activity started by the next screen, it has to smuggle the value out of the wait through a one-element array. That is awkward, and every helper that waits for a value would repeat it. Waiting should be able to hand back what it waited for, with the timeout and looper-idling logic kept in one place.

Today `waitFor` takes a `BooleanSupplier`, idles the main looper, checks the condition, fails with "timed out" once 20000 ms have passed, and otherwise sleeps 20 ms and tries again. That suits checks like `login::isFinishing` or `"头像上传成功".equals(dialog())`. But `next` needs the `Intent` it waited for, not just the fact that one exists. So it declares `Intent[] i = new Intent[1]`, assigns into `i[0]` inside the lambda, compares with null, and reads `i[0]` afterwards. The trick works, but it hides what the wait is for. Any future helper that waits for a dialog, a result or a started activity would have to copy it or write its own copy of the timeout loop.

I want one polling loop that returns the first non-null value a `Supplier` gives. `waitFor` then becomes a thin wrapper over it. I map the boolean to `Boolean.TRUE` or null rather than returning the boxed boolean. Otherwise `Boolean.FALSE`, which is not null, would end the wait at once. I give the new method its own name and do not overload `waitFor`. Those calls must keep compiling unchanged. `settle`, `login`, `startApp` and the tests that call `waitFor` directly keep using it exactly as now.

With the value-returning loop, `next` reads naturally. It waits for `shadowOf(from).getNextStartedActivity()` to give an intent, checks the component class name and opens it. Take `next(main, AtyLogin.class)` right after clicking `R.id.iv_user`. On the first pass the shadow may have no started activity, so the supplier gives null and the loop sleeps. Once the click has started the login screen, the supplier gives that intent and the loop returns it. The old version reached the same point by writing it into `i[0]` and then reading it back. Either way the assertion compares "com.gallanix.ui.AtyLogin" with the intent's class, and `open` receives the same intent. If no screen is ever started, both versions fail with "timed out" after 20000 ms. The order is kept: idle first, then check, then the time test, then the sleep.

This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Nothing is removed. The checks are as strict as before: the same class-name assertion, the same timeout and the same idling.

No new test is needed, since the behaviour is the same. The existing tests that walk from screen to screen through `next`, and the ones that wait on dialogs and finishing activities through `waitFor`, exercise both paths of the shared loop. They pin down that a false condition keeps waiting and that a present intent is returned and opened.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,11 +63,17 @@
 
 	/** Idles the main looper, letting background work run, until done holds. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Idles the main looper, letting background work run, until value gives something, and returns it. */
+	protected static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean())
-				return;
+			T v = value.get();
+			if (v != null)
+				return v;
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
@@ -96,10 +103,9 @@
 
 	/** Opens the screen that from started, which must be of class c. */
 	protected static <T extends Activity> T next(Activity from, Class<T> c) {
-		Intent[] i = new Intent[1];
-		waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(c.getName(), i[0].getComponent().getClassName());
-		return open(c, i[0]);
+		Intent i = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return open(c, i);
 	}
 
 	/** Hands the result of a finished child back to its parent. */
